The qualification screen loads the record only once, when it opens. A user who taps the pending or rejected banner goes to the apply screen, and may resubmit there. When they come back, the screen still shows the old status. They have to leave and reopen it to see the new one.

The screen should fetch the record again whenever it comes back into view. The new data must replace what was shown before. No banner, edit button or image from the previous status should be left on screen. A failed reload should keep the last good record visible.

Today the record is fetched once. `init` sets the layout and title and calls `getData`. The callback stores the parsed `QualificationsChangeInfo` in `changeInfo` and calls `buildView`. Nothing else triggers a load. The screen links onward: the `la_shop_wait` and `la_shop_no` banners open the apply screen, and `btn_ok` opens the edit screen. After any of these, the activity that comes back shows whatever it showed before it was covered. The apply screen is where a rejected record gets resubmitted, so the gap is real. Status 2 stays on screen after the user has just sent a new application.

The obvious fix is to call `getData` again when the activity returns. The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start. That avoids fetching twice on open, since `init` already does the first load. `onResume` would run right after `init` on first start and need an extra flag to skip it.

`onRestart` also fires when the whole app returns from the background. Refreshing then is also desirable. The edit screen finishes this activity through the app manager, probably once an edit is saved. In that case there is nothing to restart. If the user backs out of the edit screen instead, one extra fetch is harmless.

Calling `getData` again exposes a weakness in `buildView`. It only ever turns things on. Each switch case sets one banner to `View.VISIBLE`; none hides the others. Case 1 also reveals `la_btn_new` and wires `btn_ok`, and nothing later hides them.

The images behave the same way. In the id-card branch, `img_req_front` and `img_req_back` are loaded only when `idImgs.size()>=2`. In the enterprise branch, `img_yyzz` is loaded only when `yyzzImg` is not empty. Otherwise the views are left untouched. On a single load this does not matter, because every view starts in its layout state. On a second load it does: a stale banner or image would sit next to fresh data.

Here is an example. The first load returns `lastReviewStatus` 2, so `la_shop_no` is visible and clickable. The user resubmits on the apply screen and comes back. The server now returns 0. A reload through the present `buildView` makes `la_shop_wait` visible but leaves `la_shop_no` visible too. The user sees both "pending" and "rejected" at once.

A second example: a record goes from 1 to 0. `la_shop_yes` and `la_btn_new` would stay on screen, and `btn_ok` would still open the edit screen labelled "编辑资质".

So `buildView` needs to start from a clean state. I will add a small reset helper and call it first in `buildView`, before the switch. It sets `la_shop_wait`, `la_shop_yes`, `la_shop_no` and `la_btn_new` to `View.GONE`. It also clears the drawables of the three image views via `getImageView().setImageDrawable(null)`. `getImageView` is already used on these ids, and `setImageDrawable` is plain platform API, so no new import is needed.

I chose `GONE` because the code only ever sets these banners to `VISIBLE`. That suggests the layout probably starts them hidden, most likely as gone. On the first load, the reset should therefore change nothing visible. This still has to be checked against the layout.

The text fields need no reset, because both branches overwrite every text they own on each call. The section not taken is also handled already: `taxesType` decides whether `la_id_card` or `la_enterprise` is hidden.

Clearing images has an edge case. `ImageLoadHelper` might still be delivering an image from the previous build when the reset runs. The new load request for the same view normally supersedes it, and that is probably how the helper behaves. Where fewer than two id images or no licence image come back, the views now end up empty instead of stale. That is the correct display, and the existing comment about leaving both views unloaded stays true.

`btn_ok` needs one more guard. Its click listener is attached in case 1 and never removed. Once `la_btn_new` is hidden the button is probably not reachable. Still, a guard in `onClick` makes the rule explicit: open the edit screen only when `changeInfo` is non-null and `lastReviewStatus` is 1. I prefer this over detaching listeners with a null argument. It keeps the check next to the navigation it protects and does not depend on how the view library treats a null listener. The banners need no such guard, because a gone view cannot be tapped. The comment above `onClick` will be updated to say this.

Overlapping requests also need handling. `onRestart` can fire again before a previous request has returned, for example when the user goes back and forth quickly. I will add a `loading` flag that `getData` checks and sets before `showProgressDialog`. The callback clears it on its very first lines, next to `dismissProgressDialog`. Clearing it there covers all four outcomes: a null json, a null parse result, a non-success result and success. That way the early `return` on a null `jsonBean` cannot leave the flag stuck. The comment there will say that both the dialog and the flag are cleared first.

Failure handling barely changes. A failed reload goes through the same `showMsg` paths as before and does not touch `changeInfo` or the views. The last good record therefore stays on screen, and I will note this on the field's comment. If the very first load fails, the screen is still blank as before. Leaving the screen and returning now retries automatically, which is a modest improvement that needs no new UI.

A test should pin down these outcomes:
- A 2 → 0 reload leaves only `la_shop_wait` visible.
- A 1 → 0 reload hides `la_shop_yes` and `la_btn_new`, and makes a `btn_ok` click do nothing.
- A reload returning fewer than two type-2 images leaves both id-card views empty.
- A failed reload keeps the previous banner and fields.
- Only one request is sent when the activity is restarted twice before the first response arrives.
- The first open still makes exactly one request.

@@ -40,6 +40,7 @@
     private BaseListAdapter<QualificationsPo> dicAdapter;
     /**
      * Assigned only in the success branch of the getData callback, just before buildView reads it.
+     * A later reload that fails leaves the previous record (and what is shown for it) in place.
      */
     private QualificationsChangeInfo changeInfo;
     private IdentityImagesPo frontInfo;
@@ -47,6 +48,10 @@
     private IdentityImagesPo licenseInfo;
     private int type = 3;
     private List<AreaInfo> areaInfoList = new ArrayList<>();
+    /**
+     * True while a qualification_get request is in flight, so a reload is not started on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     public void init() {
@@ -55,10 +60,21 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record can change while another screen is on top (the apply screen opened from a
+        // banner, or the edit screen), so it is fetched again whenever this screen comes back.
+        getData();
+    }
+
     public void onClick(View v) {
         // btn_ok is wired only for an approved record (status 1). It opens the edit screen with
-        // the extra "1", whereas the apply screen's btn_ok passes no extra.
+        // the extra "1", whereas the apply screen's btn_ok passes no extra. A reload can replace
+        // the approved record with another status while btn_ok keeps its listener, so the click
+        // is ignored unless the record now shown is approved.
         if (v.getId() == R.id.btn_ok) {
+            if (changeInfo == null || changeInfo.lastReviewStatus != 1) return;
             IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsEditActivity.class , "1");
         }else if(v.getId() == R.id.la_shop_wait){
             IntentManager.getInstance().setIntentTo(mContext , ShopQualificationsApplyActivity.class);
@@ -68,14 +84,18 @@
     }
 
     private void getData(){
+        // A reload while the previous request is still out would only repeat it.
+        if (loading) return;
+        loading = true;
         showProgressDialog();
         HashMap<String , Object> params = new HashMap<>();
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // Closed first, so every outcome of the request, including failure, clears the
-                // dialog.
+                // Closed and the loading flag cleared first, so every outcome of the request,
+                // including failure, clears the dialog and allows the next reload.
                 dismissProgressDialog();
+                loading = false;
                 if (json != null) {
                     BaseJSonResult jsonBean = ECJSon2BeanUtils.toJsonBaseJSonResult(QualificationsChangeInfo.class, StringUtils.toString(json));
                     // A parse result of null ends the callback with no message and leaves the
@@ -97,6 +117,9 @@
     }
 
     private void buildView(){
+        // Start from an unfilled status section so a reload never keeps a banner, the edit entry
+        // point or an image that belonged to the previous record.
+        resetView();
         // 0: waiting for review, 1: approved, 2: rejected
         switch (changeInfo.lastReviewStatus){
             // Each banner becomes visible and clickable only for its own status. A value outside 0
@@ -163,4 +186,19 @@
             aq.id(R.id.tv_qy_range).text(changeInfo.businessScope);
         }
     }
+
+    /**
+     * Hides every status banner and the edit entry point and clears the loaded images, so that
+     * buildView shows only what the current record asks for. Text fields need no reset because
+     * buildView overwrites each one it uses on every call.
+     */
+    private void resetView(){
+        aq.id(R.id.la_shop_wait).visibility(View.GONE);
+        aq.id(R.id.la_shop_yes).visibility(View.GONE);
+        aq.id(R.id.la_shop_no).visibility(View.GONE);
+        aq.id(R.id.la_btn_new).visibility(View.GONE);
+        aq.id(R.id.img_req_front).getImageView().setImageDrawable(null);
+        aq.id(R.id.img_req_back).getImageView().setImageDrawable(null);
+        aq.id(R.id.img_yyzz).getImageView().setImageDrawable(null);
+    }
 }
